Files in the grid whose names give neither an image nor a video type, such as a file with no extension, are handled badly. Their cell keeps whatever label and icons the reused view last showed, so it can show another file's video duration. Tapping one opens the image viewer at the first image, which is a different file. Such cells should show no type label, and tapping them should open nothing. A tap should never open a viewer on any file other than the one tapped, and long-press selection should keep working for every file.

The grid picks a cell's look from the type that URLConnection.guessContentTypeFromName guesses from the file's name. onBindViewHolder has two branches, isVideoFile and isImageFile. If neither is true, nothing in the holder is touched. RecyclerView reuses held views, so a file of unknown type inherits videoIcon visibility, the icon drawable and the textDuration text from whatever file the view last showed. Each of these is set only inside the two branches. Besides the click and long-press listeners, only the thumbnail and the select icon are set on every bind.

The click handler has the matching gap. The branch is "isVideoFile, else everything else", so an unknown file goes down the image path. Its lookup loop never finds the path among getImages(), so imageLocation keeps its starting value 0. ImageViewActivity then opens at the first image in the list, which is a picture the user did not tap. The comment on the video loop even states the fallback, "stays 0 if none does". That is the same failure for videos whenever the tapped file is missing from the list.

Take files = [a.jpg, backup, b.jpg], where backup has no extension, so the guessed type is null and both checks are false. Today, if the view bound to backup last showed a 1:05 video, the cell shows the video icon and "1:05". Tapping it builds getImages() = [a.jpg, b.jpg], finds no match, and opens a.jpg. With the change, the cell shows no video icon, no type icon and an empty label. Tapping it matches neither branch, so no viewer starts. Tapping b.jpg still opens the viewer at index 1, as today.

For binding, I add a third branch that resets everything the other two set. videoIcon becomes GONE, the icon drawable is cleared to null and textDuration becomes an empty string. I am not inventing a label such as "file", because that text would be new user-facing wording. An empty cell with its thumbnail, or Glide's error icon, already says enough. The two existing branches are not touched, so video and image cells look as before.

For tapping, the else turns into else-if on isImageFile, the same test the bind uses. The cell's look and the tap behaviour then come from one decision. A file of neither type falls through both branches. The selection block after them still runs, but the selection is empty in this path, so it does nothing. Long press is untouched, so unknown files can still be selected and acted on as a group.

The index lookups move into a small private static helper. It returns the position of the file among a list of Media by absolute path, or -1 when the path is absent. I scan from the end and return the first hit, which keeps today's "last match wins" rule if the same path ever appears twice. Returning -1 instead of 0 is the point: a caller can now tell "not found" apart from "first item".

The caller reacts to -1 by returning from onClick without starting anything. With the type checks aligned, a missing file should be rare, but it can still happen. The listener keeps the File captured at bind time, while getVideos and getImages read the current files field. addAll swaps that field and only asks for a redraw, so a tap that lands before the rebind would probably search a list that no longer holds the file. Opening nothing is safer than opening the first entry of the new list.

Each branch now calls getVideos or getImages once and keeps the result in a local. That list feeds both the index search and what is handed over: VideoPlayerActivity.videoLocations and maxLimit on one side, ImageViewActivity.imagesInAlbum on the other. Today the video loop calls getVideos() twice per iteration and once more for each of videoLocations and maxLimit. Every call rebuilds the list from files, so nothing tied the index to the exact list the viewer received. Using one list is what makes "the index refers to the list the viewer got" true by construction, not by coincidence. It is part of this fix rather than a separate tidy-up.

I considered a lighter option: keep the else and, in the image branch, skip opening when the loop found nothing. That would leave the cell showing stale labels, and it would treat an unknown file as an image in one place and as nothing in another. Gating both bind and click on the same isImageFile test is more consistent. I also considered hiding or disabling unknown cells entirely. That would change what the grid lists and would remove files from selection, which nobody asked for.

Other things stay as they are. The order and content of getVideos and getImages do not change. The extras put on the image intent are the same keys with the same values for any file that opened correctly before. The static fields of VideoPlayerActivity get the same values as before for a video that is found. checkVideoDuration and milliSecondsToTimer are untouched. A readable video still shows its duration, and an unreadable one with a video extension still shows "0:00".

The class comment at the top describes cells as showing "a video duration or an 'image' label" and taps as opening one of two viewers. I extend it to say that a file of neither type gets no label and opens nothing. The comment on the old video loop, including "stays 0 if none does", goes away with the loop. Its replacement explains why a single list is used and why a missing file returns early.

A test should bind a holder first to a video and then to a file with no extension. After the second bind, videoIcon should be GONE and textDuration empty. A click on that cell should start no activity, and a long press should still put the file in the selection list and call the callback. Another case should bind [a.jpg, backup, b.jpg], tap b.jpg, and check that CURRENT_IMAGE_LOC is 1 and imagesInAlbum has two entries. The existing case that binds a single video must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files as grid cells, each with a thumbnail plus a video duration or an "image"
- * label chosen from the file name's guessed type. A tap opens the video player or the image viewer
- * at the tapped file's place among the videos or images. A long press starts selection mode, in
+ * label chosen from the file name's guessed type; a file of neither type gets no label. A tap opens
+ * the video player or the image viewer at the tapped file's place among the videos or images, and
+ * opens nothing for a file of neither type. A long press starts selection mode, in
  * which taps toggle files in the shared selection list and the optional callback hears of each
  * change. The viewers get their lists from getVideos and getImages, which rebuild Media objects
  * from the current files each time.
@@ -102,6 +103,12 @@
             holder.videoIcon.setVisibility(View.GONE);
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
             holder.textDuration.setText("image");
+        } else {
+            // Neither a video nor an image by its name. The held view may still show another
+            // file's icons and label, so everything the branches above set is reset here.
+            holder.videoIcon.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
+            holder.textDuration.setText("");
         }
 
 
@@ -113,21 +120,23 @@
                     // does nothing on the same tap.
                     if (selectionList.size() == 0) {
                         if (isVideoFile(f.getAbsolutePath())) {
-                            int videoLocation = 0;
-
-                            // Finds the last video whose absolute path matches this file; stays 0
-                            // if none does.
-                            for (int i = 0; i < getVideos().size(); i++) {
-                                if (getVideos().get(i).getFile().getAbsolutePath().equals(f.getAbsolutePath())) {
-                                    videoLocation = i;
-                                }
+                            // The index and the list handed to the player come from one call, so
+                            // the index always refers to the list the player gets.
+                            ArrayList<Media> videos = getVideos();
+                            int videoLocation = indexOfFile(videos, f);
+
+                            // The file is no longer among the current files (addAll swapped the
+                            // list before this cell was redrawn): open nothing rather than
+                            // another video.
+                            if (videoLocation < 0) {
+                                return;
                             }
 
                             // The player reads its list and start index from these static fields,
                             // so they must be set before startActivity.
                             VideoPlayerActivity.currentVideoIndex = videoLocation;
-                            VideoPlayerActivity.videoLocations = getVideos();
-                            VideoPlayerActivity.maxLimit = getVideos().size();
+                            VideoPlayerActivity.videoLocations = videos;
+                            VideoPlayerActivity.maxLimit = videos.size();
 
                             Intent intent = new Intent(MediaAdapterGrid.this.context, VideoPlayerActivity.class);
                             // NEW_TASK lets startActivity work when the context is not an
@@ -135,13 +144,13 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MediaAdapterGrid.this.context.startActivity(intent);
 
-                        } else {
-                            int imageLocation = 0;
-
-                            for (int i = 0; i < getImages().size(); i++) {
-                                if (getImages().get(i).getFile().getAbsolutePath().equals(f.getAbsolutePath())) {
-                                    imageLocation = i;
-                                }
+                        } else if (isImageFile(f.getAbsolutePath())) {
+                            // A file of neither type matches neither branch and opens nothing.
+                            ArrayList<Media> images = getImages();
+                            int imageLocation = indexOfFile(images, f);
+
+                            if (imageLocation < 0) {
+                                return;
                             }
 
                             Intent intent = new Intent(MediaAdapterGrid.this.context, ImageViewActivity.class);
@@ -150,7 +159,7 @@
                             intent.putExtra("CURRENT_IMAGE_LOC", imageLocation);
                             intent.putExtra("FROM", true);
                             intent.putExtra("is", recent);
-                            ImageViewActivity.imagesInAlbum = getImages();
+                            ImageViewActivity.imagesInAlbum = images;
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MediaAdapterGrid.this.context.startActivity(intent);
                         }
@@ -261,6 +270,20 @@
 
 
     /**
+     * Place of the file among the given media, matched by absolute path; the last match wins, and
+     * -1 means the file is not there.
+     */
+    private static int indexOfFile(List<Media> media, File f) {
+        String path = f.getAbsolutePath();
+        for (int i = media.size() - 1; i >= 0; i--) {
+            if (media.get(i).getFile().getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The type is guessed from the file name's extension; an unknown extension yields null and so
      * false.
      */
